After a booking, an add-on on the ticket is left out of the offers only when its status is exactly CONFIRMED, ignoring case. Let the code that sets up this side effect choose which statuses count as confirmed, so already-purchased add-ons aren't offered again. Existing setups must behave as today.

The rule for what the user already owns sits in one literal. Inside the loop over `ticket.addons`, the UUID goes into `bookedAddonUuids` only if `it.status.equals("CONFIRMED", ignoreCase = true)`. The comment above it says that add-ons with any other status are still offered. If a booking flow marks a purchased add-on with a different status, there is no way to say so without changing this condition for everyone.

I make the accepted statuses a constructor parameter, `confirmedAddonStatuses`, which is a `Set<String>` defaulting to `setOf("CONFIRMED")`. Adding a second literal to the condition would be shorter, but it would change the offers for every user, and nothing here tells me which other status would be right. Carrying the statuses on the action would make every dispatcher repeat a rule that belongs to the setup of this class. I put the parameter last because `VelreNiaViewModel` constructs the class with five positional arguments, and that call has to keep compiling and get the default.

The comparison must stay case-insensitive, so a plain `contains` on the set is not enough. I use `any` with the same `equals(status, ignoreCase = true)` call on each entry. With the default set, a ticket add-on with status "Confirmed" has its UUID collected today and still does, while one with status "ISSUED" is skipped both before and after. With `setOf("CONFIRMED", "ISSUED")`, the second add-on is collected too, and so is one marked "issued". "ISSUED" is only my example; the real status values still have to be checked before anyone passes a wider set.

An empty set matches nothing, so no UUID is collected and every add-on stays on offer. That is a reasonable reading of the option, and I state it in the parameter comment. The comment in the loop names CONFIRMED as the only excluded status, so it has to change as well. Tests should pin down the default with mixed case, an unlisted status that is still offered, a custom set with two statuses, and the empty set.

@@ -38,7 +38,10 @@
     private val resourceRepository: ResourceRepository,
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    // Ticket add-on statuses that count as confirmed, compared case-insensitively. Add-ons on the
+    // ticket with one of these statuses are not offered again; an empty set excludes nothing.
+    private val confirmedAddonStatuses: Set<String> = setOf("CONFIRMED")
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
 
     /**
@@ -187,9 +190,13 @@
             val bookedAddonUuids: MutableList<String> = mutableListOf<String>()
             ticket.addons?.let {
                 it.forEach {
-                    // The status is compared case-insensitively, and only CONFIRMED add-ons are
-                    // excluded; add-ons with any other status are still offered.
-                    if (it.status.equals("CONFIRMED", ignoreCase = true)) {
+                    // The status is compared case-insensitively, and only add-ons whose status is
+                    // in confirmedAddonStatuses are excluded; add-ons with any other status are
+                    // still offered.
+                    val isConfirmed = confirmedAddonStatuses.any { status ->
+                        it.status.equals(status, ignoreCase = true)
+                    }
+                    if (isConfirmed) {
                         bookedAddonUuids.add(it.addonUUID.toString())
                     }
                 }
